When someone edits puzzle text, any tap on the page outside the editor ends the edit, so a stray touch beside the input throws them out mid-sentence. Let the code that opens the text editor choose that an outside tap only puts the keyboard away and leaves the editor open. Pages that don't ask for this must keep closing on an outside tap as they do today.

The page installs one click handler for taps that land outside the editor, and onDebouncedClick does exactly one thing: it calls MainActivity.instance.onBackPressed(). The comment above it says as much, that the tap ends in handleBack just like the back key. An accidental touch and a deliberate decision to leave are therefore the same event, and the code that opens the page has no say in it. For a short caption that is convenient; for longer text, where a finger easily strays past the edge of the editor, it is abrupt.

I want the choice to sit with the opener, as a boolean setter beside setCloseListener, backed by a field that starts as true. PuzzlesPage builds the page, sets the mode, passes the text info and then sets a close listener; it never touches the new setting, so it keeps the closing tap. A setter suits that sequence better than another constructor argument, which would force a decision on every opener. Because the handler reads the field when the tap arrives, it does not matter whether the setter is called before or after the text info is passed, and it can even be changed while the page is up.

When closing is turned off, the tap should still do something useful. Ignoring it completely would make the area around the editor feel dead, and lowering the keyboard is the usual meaning of touching away from an input. The page already has hideKeyboard, so I call that. I considered making the first tap lower the keyboard and the second one close, but that needs the handler to know whether the keyboard is up, and it would still let two stray taps end the edit. With the option off, leaving is reserved for the back key and the editor's own cancel, neither of which passes through this handler.

Take a page on which the setter is never called: a tap outside reaches onBackPressed() now and will reach it afterwards, since the field is true. Take a page given false: today there is no way to ask for this and the tap goes to onBackPressed(); with the option the same tap calls hideKeyboard() and no back press is issued. If the keyboard is already down, that call is probably harmless, though it is worth confirming on a device that it neither raises the keyboard nor moves the editor.

The comment on the click handler would become untrue for the second case, so it has to describe both. A test should pin down that the default tap issues one back press, that a tap after passing false issues none and asks for the keyboard to be hidden, and that passing true again restores the closing tap. It should also check that the back key still closes the page while the option is off.

@@ -106,13 +106,24 @@
     };
 
     /**
-     * A tap on the page outside the editor goes through the activity's back handling, so it ends
-     * in handleBack just like the back key.
+     * Whether a tap on the page outside the editor closes the page. Stays true unless the caller
+     * turns it off with setCloseOnOutsideTap.
+     */
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * With closeOnOutsideTap set, a tap on the page outside the editor goes through the activity's
+     * back handling, so it ends in handleBack just like the back key. Otherwise the tap only
+     * lowers the keyboard and the page stays open.
      */
     private View.OnClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            MainActivity.instance.onBackPressed();
+            if (closeOnOutsideTap) {
+                MainActivity.instance.onBackPressed();
+            } else {
+                hideKeyboard();
+            }
         }
     };
 
@@ -244,6 +255,16 @@
         // in onClose.
         keyboardWatcher = new SoftKeyboardStateWatcher(this, MainActivity.getInstance());
         keyboardWatcher.addListener(keyboardListener);
+    }
+
+    /**
+     * Chooses what a tap on the page outside the editor does: true, the default, closes the page;
+     * false only lowers the keyboard, leaving the back key and the editor's own cancel as the ways
+     * out. The value is read at each tap, so it may be set at any time, before or after
+     * setPuzzleTextInfo.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void setCloseListener(EditTextCloseListener listener) {
